The crate screen draws a large icon in the lower-left of its panel, but nothing explains it. Pointing at it does nothing, while pointing at a slot shows a tooltip, so the icon reads as decoration or as a broken button. Hovering the icon should show a short translated tooltip, drawn above everything else on the screen, under the translation key gui.mecanixm.crate_gui.tooltip_icon so language files can supply the text. Moving the mouse off the icon should hide it. Nothing else about drawing, the label or key handling should change.

Today the screen's background pass draws two textures. The first is the panel texture at the panel origin. The second is the icon from vrate_icon.png at this.f_97735_+13, this.f_97736_+133, with a 50 by 57 source and destination. The render method calls m_280273_, then the superclass render, then m_280072_. The icon position and size are written out as bare numbers in the blit call and appear nowhere else, so no code knows where the icon is. That is why the screen cannot react to the mouse over it: there is no hit area to test against.

To add a hover tooltip I need the icon's rectangle in two places: the blit that draws it and a check that compares the mouse position with it. If I copied 13, 133, 50 and 57 into the check, the two would drift apart the first time someone moves the icon. So I will give the offset and size names as private static final ints beside the texture field, and the blit will use those names. Because the texture is exactly the icon size, the blit keeps passing the width and height twice (region and texture size), so the icon is still drawn unscaled. The comment there now says both sizes are 50 by 57. I will reword it to say that both come from the same constants, so it stays true.

The hit test goes in a small private helper. It adds the constants to this.f_97735_ and this.f_97736_, the panel's left and top, which the background pass already uses. It returns true when the mouse is inside. The left and top edges count as inside and the right and bottom edges do not, so the test covers exactly the 50 by 57 pixels the blit fills and nothing more. The helper is private because nothing outside the screen needs it.

The tooltip itself goes at the very end of the render method, after m_280072_. The existing comment explains that m_280273_ runs before the superclass render and m_280072_ runs after it, so whatever is drawn later lands on top. Drawing the icon tooltip last keeps it above the panel, the slots and any slot tooltip. I draw it with the GuiGraphics tooltip call that takes a font, a component and the mouse position. The font is this.f_96547_, already used for the label. The component is built with Component.m_237115_, the same way the label builds its translated text. The translation key lives in a constant next to the icon constants. Language files will need an entry for it. Until then the key itself shows as the tooltip text, which is how every missing translation already behaves.

Why not draw the tooltip inside the background pass, next to the icon blit? That pass runs before the slots and the superclass render, so the tooltip would be painted over by slot contents. It also doesn't receive the real mouse position in a form I want to rely on. Why not handle it in m_280003_, where the label is drawn? That method works in panel-relative coordinates and is part of the superclass flow, so the tooltip would sit beneath whatever the superclass draws afterwards. The end of the render method is the only place that is above everything and already has mouseX and mouseY in screen coordinates.

A worked example, with L and T as the panel's left and top. Today, a mouse at (L+13, T+133) is over the icon's top-left pixel and nothing happens. With the change, the helper sees L+13 ≥ L+13, L+13 < L+63, T+133 ≥ T+133 and T+133 < T+190, so the tooltip appears. A mouse at (L+63, T+150) is one pixel past the right edge: L+63 < L+63 fails, so there is no tooltip either before or after. A mouse at (L+62, T+189) is the bottom-right icon pixel and shows the tooltip.

The screen is also rendered with the mouse at 0, 0. The icon's left edge is at L+13, and L is never negative for a centred panel, so 0 is always left of the icon and the helper returns false. No tooltip is drawn in that case, and the render call behaves as it does now. The escape handling in m_7933_ is untouched, so pressing 256 still closes the container and returns true.

There is one overlap worth noting. If a slot ever sits inside the icon rectangle, both that slot's tooltip and the icon tooltip would show, one over the other. The icon sits under a texture area that probably holds no slots, but that still has to be checked against the menu's slot layout. I am not adding a guard for it, because the slots are laid out by the menu and not by this screen.

Nothing outside this class has to change except the language files, which need the new key. The screen's constructor, its size, the label text and position, and the key handling stay as they are. The icon is drawn at the same place and size as before, because the constants hold the same values the literals held.

A test should render the screen with the mouse at the icon's top-left pixel and at one pixel beyond its right and bottom edges. It should confirm that the tooltip appears only in the first case. It should also confirm that rendering with the mouse at the origin still shows no tooltip and that escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for CrateGUIMenu. It copies the menu's world, position and player, and sizes the
  * panel to 316 by 220. It draws a background texture, a 50 by 57 icon at panel offset 13,133 and a
- * translated label at 130,16. Escape closes the container through the client player, and every
- * other key goes to the superclass.
+ * translated label at 130,16. Hovering the icon shows a translated tooltip on top of everything
+ * else. Escape closes the container through the client player, and every other key goes to the
+ * superclass.
  */
 package net.mcreator.mecanixm.client.gui;
 
@@ -40,6 +41,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mecanixm:textures/screens/crate_gui.png");
+	/**
+	 * Placement of the crate icon relative to the panel's top-left corner, in pixels. The icon
+	 * texture is exactly this size, so it is drawn unscaled.
+	 */
+	private static final int ICON_X = 13;
+	private static final int ICON_Y = 133;
+	private static final int ICON_WIDTH = 50;
+	private static final int ICON_HEIGHT = 57;
+	/**
+	 * Translation key of the tooltip shown while the mouse is over the crate icon.
+	 */
+	private static final String ICON_TOOLTIP_KEY = "gui.mecanixm.crate_gui.tooltip_icon";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -48,6 +61,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The icon tooltip comes last so it is drawn over the panel, the slots and any slot tooltip.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,9 +75,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Source and destination sizes are both 50 by 57, so the icon is not scaled. A new
-		// ResourceLocation is built every frame.
-		guiGraphics.m_280163_(new ResourceLocation("mecanixm:textures/screens/vrate_icon.png"), this.f_97735_+13, this.f_97736_+133, 0, 0, 50, 57, 50, 57);
+		// Source and destination sizes both come from the icon constants, so the icon is not
+		// scaled and is drawn exactly where isHoveringIcon looks for it. A new ResourceLocation is
+		// built every frame.
+		guiGraphics.m_280163_(new ResourceLocation("mecanixm:textures/screens/vrate_icon.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -73,6 +91,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the given screen coordinates fall on the crate icon. The left and top edges count as
+	 * inside, the right and bottom edges do not, matching the area the icon blit covers.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_WIDTH && mouseY >= top && mouseY < top + ICON_HEIGHT;
 	}
 
 	@Override
